The push notification tests only follow the simplest path. They send notices whose title and text both come from the same source, tap a notice only while the app is already running, and store a single push token. A mistake in how each field falls back, in what an updated notice shows, in which notices coexist, or in opening the app from a closed state would go unnoticed. Please cover those situations, including token renewal, reading the token from a freshly opened app, and notices being switched back on. Every existing check must stay in place.

The existing notification tests prove that the basic pieces work, but each one exercises a single clean situation. Real notices arrive with some fields missing, replace earlier ones, and are often tapped when the app is not running. I want the tests to describe those cases too, without touching the application code and without weakening any present assertion.

The clearest gap is in the text of the notice. Today `texto` is called with `titulo` and `cuerpo` together, with the two `gcm.notification` fields together, or with nothing at all. The expected results are `T|C`, `N|B` and `UMBRAL Actores|`. None of these inputs takes the title from one source and the body from the other, so they cannot tell a fallback per field from a fallback that picks one source for the whole notice.

Take a message with `titulo` equal to T, `gcm.notification.title` equal to N and `gcm.notification.body` equal to B. A service that used only the data fields as soon as one of them was present would show `T|`, and the three present assertions would still pass. The new case expects `T|B`, so that implementation would fail. The mirror case sends `cuerpo` equal to C along with N and B, and expects `N|C`. Four more inputs supply exactly one field each, which pins the fixed title and the empty body separately. I expect the service to resolve each field on its own, as the order data, block, fixed text suggests, but its code still has to be checked against these cases.

The second gap concerns notices that share or do not share an `etiqueta`. The current assertions around `probarAviso` look at how many notices there are and at the tag `prueba`, not at the content. A count of one does not show which message survived. I therefore send `T1|C1` and then `T2|C2` under the tag `corte`, and require the remaining notice to read `T2|C2`. The same test checks that the active notice carries `corte` as its tag, in the way `prueba` is already checked.

Replacement must also be limited to the matching tag. With `corte`, `ensayo` and then `corte` again, two notices should remain, reading `T2|` and `T3|`. I sort the texts before comparing them, because the order in which the notification manager lists notices is not something this test should depend on. A similar case sends a `corte` notice and calls `probarAviso` twice, and expects one `corte` and one `prueba`. The present lines call `nm.cancelAll()` just before the test notice, so they say nothing about it living next to another one.

The content checks need to read a `Notification` that has already been obtained, whereas `texto` always clears the manager and sends a new message first. I move the reading of title and text into `leer` and let `texto` call it. The result of `texto` keeps the same format, so its existing callers compare exactly the same strings. Adding a flag to `texto` to skip `cancelAll` would be a worse choice, because it would still tie sending and reading together and would not help with several notices at once.

The tap test has a different blind spot. It takes the saved intent from the notice and delivers it with `app.newIntent`, which reaches an activity that already exists. When the app is closed, the same intent arrives as the launch intent of a new activity, and that is probably handled in a different callback. An activity that ignored its launch intent would open on its default page, and the present test would not notice. The new case starts another `MainActivity` with that intent and expects the same agenda address as the last loaded URL.

For this I add two small helpers. `toque` sends a notice with a given path and returns its saved intent, so both tap tests use the same input. `abrir` builds and sets up a fresh `MainActivity` and returns the shadow of its web view. Its default argument is a plain explicit intent, which lets the token test open the app normally. Reusing the existing `app` controller would not work here, since the point is precisely to begin with an activity that has never been created.

The token test sends t1 and reads it back from the same bridge. It does not show that a later token wins, nor that another instance of the app can read it. I add a case that sends t1 and t2, expects t2 from `puente`, and then expects t2 from the `Puente` of a newly opened activity. This does not prove storage across a process restart, because both activities run in one test process, but it does rule out a value held only by one activity or its bridge.

Token messages and notices pass through the same `enviar` helper, so it is worth checking that they do not interfere. A token renewal should leave the list of notices empty, and an ordinary notice with a title should leave t1 as the stored token. Both are short assertions and describe a separation that the page relies on.

The bridge check for `avisosActivos` goes from enabled to disabled and stops there. An implementation that remembered the first refusal would pass, although the user may re-enable notices from the settings. I run the sequence disabled, enabled, disabled and compare the answer each time. Ending in the disabled state matters, because the rest of that test opens the settings screen, and it should keep doing so under the same condition as before.

All of this uses the test libraries already in place, so no new import is needed. The cold start and the mixed fields are the cases most likely to expose a defect in the application. If one of them fails, the right response is to correct the application and not to relax the expectation.

@@ -37,9 +37,18 @@
 
     private fun texto(vararg datos: Pair<String, String>): String {
         nm.cancelAll()
-        val e = enviar(*datos).single().extras
-        return e.getString(Notification.EXTRA_TITLE) + "|" + e.getString(Notification.EXTRA_TEXT)
+        return leer(enviar(*datos).single())
     }
+
+    private fun leer(aviso: Notification) =
+        aviso.extras.getString(Notification.EXTRA_TITLE) + "|" + aviso.extras.getString(Notification.EXTRA_TEXT)
+
+    private fun toque(url: String): Intent =
+        shadowOf(enviar("url" to url).single().contentIntent).savedIntent
+
+    // Otra instancia de la app, como cuando estaba cerrada.
+    private fun abrir(intent: Intent = Intent(act, MainActivity::class.java)) =
+        shadowOf(shadowOf(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).contentView as WebView)
 
     @Test fun arrancaEnElUmbral() {
         assertEquals("https://sitio.example/terror/actores/", web.lastLoadedUrl)
@@ -58,8 +67,10 @@
     @Test fun puenteDaVersionAvisosYAjustes() {
         assertEquals("1.0", puente.version())
         assertTrue(puente.avisosActivos())
-        shadowOf(nm).setNotificationsEnabled(false)
-        assertFalse(puente.avisosActivos())
+        for (activos in listOf(false, true, false)) {
+            shadowOf(nm).setNotificationsEnabled(activos)
+            assertEquals(activos, puente.avisosActivos())
+        }
         puente.abrirAjustesAvisos()
         val i = shadowOf(act).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.action)
@@ -94,10 +105,34 @@
         assertEquals("t1", puente.tokenPush())
     }
 
+    @Test fun elTokenRenovadoReemplazaYLoVeOtraInstancia() {
+        enviar("token" to "t1", accion = NEW_TOKEN)
+        assertTrue(enviar("token" to "t2", accion = NEW_TOKEN).isEmpty())
+        assertEquals("t2", puente.tokenPush())
+        val otro = abrir().getJavascriptInterface("Puente") as Puente
+        assertEquals("t2", otro.tokenPush())
+    }
+
+    @Test fun unAvisoNoCambiaElToken() {
+        enviar("token" to "t1", accion = NEW_TOKEN)
+        assertEquals(1, enviar("titulo" to "T").size)
+        assertEquals("t1", puente.tokenPush())
+    }
+
     @Test fun elAvisoTomaDataLuegoElBloqueLuegoLoFijo() {
         assertEquals("T|C", texto("titulo" to "T", "cuerpo" to "C", "gcm.notification.title" to "N"))
         assertEquals("N|B", texto("gcm.notification.title" to "N", "gcm.notification.body" to "B"))
         assertEquals("UMBRAL Actores|", texto())
+    }
+
+    @Test fun cadaCampoDelAvisoSeResuelvePorSeparado() {
+        val bloque = arrayOf("gcm.notification.title" to "N", "gcm.notification.body" to "B")
+        assertEquals("T|B", texto("titulo" to "T", *bloque))
+        assertEquals("N|C", texto("cuerpo" to "C", *bloque))
+        assertEquals("T|", texto("titulo" to "T"))
+        assertEquals("UMBRAL Actores|C", texto("cuerpo" to "C"))
+        assertEquals("N|", texto("gcm.notification.title" to "N"))
+        assertEquals("UMBRAL Actores|B", texto("gcm.notification.body" to "B"))
     }
 
     @Test fun laEtiquetaReemplazaYSinEllaCadaUnoQuedaAparte() {
@@ -110,9 +145,34 @@
         assertEquals("prueba", nm.activeNotifications.single().tag)
     }
 
+    @Test fun elAvisoReemplazadoMuestraLoUltimo() {
+        enviar("etiqueta" to "corte", "titulo" to "T1", "cuerpo" to "C1")
+        val aviso = enviar("etiqueta" to "corte", "titulo" to "T2", "cuerpo" to "C2").single()
+        assertEquals("T2|C2", leer(aviso))
+        assertEquals("corte", nm.activeNotifications.single().tag)
+    }
+
+    @Test fun lasEtiquetasDistintasConviven() {
+        enviar("etiqueta" to "corte", "titulo" to "T1")
+        enviar("etiqueta" to "ensayo", "titulo" to "T2")
+        val avisos = enviar("etiqueta" to "corte", "titulo" to "T3")
+        assertEquals(listOf("T2|", "T3|"), avisos.map { leer(it) }.sorted())
+    }
+
+    @Test fun elAvisoDePruebaConviveConLosDemas() {
+        enviar("etiqueta" to "corte")
+        puente.probarAviso()
+        puente.probarAviso()
+        assertEquals(listOf("corte", "prueba"), nm.activeNotifications.map { it.tag }.sorted())
+    }
+
     @Test fun tocarElAvisoAbreLaAppEnSuUrl() {
-        val toque = shadowOf(enviar("url" to "/terror/actores/agenda/").single().contentIntent).savedIntent
-        app.newIntent(toque)
+        app.newIntent(toque("/terror/actores/agenda/"))
         assertEquals("https://sitio.example/terror/actores/agenda/", web.lastLoadedUrl)
     }
+
+    @Test fun tocarElAvisoConLaAppCerradaTambienAbreSuUrl() {
+        val otra = abrir(toque("/terror/actores/agenda/"))
+        assertEquals("https://sitio.example/terror/actores/agenda/", otra.lastLoadedUrl)
+    }
 }
